When the back_event_edit layout's views are bound, only a missing view gets a readable failure. If one of the three views is present but has the wrong class, bind fails on a bare cast. That happens, for example, when the layout declares a plain EditText where an EditTextWithBackEvent is expected. The resulting error does not say which id was involved or what was expected. The binding should report a mistyped view as clearly as a missing one, naming the resource id, the class found and the class required. The lookup order and the missing-view message should stay as they are.

Today bind walks a nested chain. It sets id to IdRes.edit_title, calls findChildViewById and immediately casts the result to MaterialTextView. If that is non-null, it moves on to IdRes.input with a cast to EditTextWithBackEvent, then to IdRes.submit_button with a cast to MaterialButton. When any lookup returns null, the chain falls through to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whichever id was tried last. The tracking variable id exists only so that this one message can name the right view.

The weakness is that the cast happens inline, before any check. If the view under IdRes.input exists but is an ordinary edit text rather than an EditTextWithBackEvent, the cast throws at once. The runtime then produces its generic cast message, which names two classes but not the id or the layout involved. Three views share this one method. When the same kind of mismatch hits the title or the button, the developer gets a stack trace pointing at a long cast expression and has to work out which of the three it was. The missing-view path was clearly designed to be self-explanatory, and the mistyped path gets none of that care.

I want each view to go through one shared step: look the view up, reject null with the existing message, check the class, and only then hand back a typed reference. A small generic helper takes the root, the id and the expected Class. It throws NullPointerException with exactly the current text when the view is absent. It throws ClassCastException with a descriptive message when the view has the wrong class. Otherwise it returns type.cast(view). bind then becomes three calls in the same order followed by the constructor. The id bookkeeping variable disappears because each failure is raised where the id is already known.

I keep the exception types deliberately. A mistyped view already surfaces as ClassCastException today, so any code that somehow catches that type keeps working; only the message improves. A missing view still surfaces as NullPointerException with the identical "Missing required view with ID: " prefix and the resource name. I considered an IllegalStateException or a custom exception for the type mismatch. That would change what callers can observe for no gain.

I also considered keeping the nested if-chain and wrapping each cast in an instanceof check. That would triple the branching and still need the trailing throw for the null case. The helper keeps the three lookups flat and readable. It also makes the order obvious at a glance: edit_title, then input, then submit_button. The first failure still stops the whole bind, as before, because each call throws before the next one runs.

For an example, suppose the input id resolves to a plain edit text while the other two views are correct. Under the present lines the title lookup succeeds, the cast for input throws, and the message is only the runtime's class-cast text. Under the new lines the helper finds the view, sees that EditTextWithBackEvent.class does not accept it, and throws a ClassCastException. Its message reads "View with ID: " plus the resource name of IdRes.input, then " has class android.widget.EditText, expected com.calnovex.core.view.EditTextWithBackEvent". For a second example, take a layout with no submit_button. Both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of IdRes.submit_button, so that path is unchanged.

There are a few edge cases. findChildViewById is generic, and assigning its result to a View in the helper simply infers View, so no unchecked cast is introduced. A subclass of the expected type passes isInstance, so a MaterialButton subclass in the layout still binds as before. The resource-name lookup runs only on the failure paths, exactly as now.

Nothing outside the class needs to change. The constructor, the three public fields and inflate keep their signatures. OtherOptionView builds the binding through inflate(inflater, this) and reads editText, characterCountTv and otherBtn, and none of that moves. The file header and the javadoc on bind describe failure only in terms of absence, so I rewrite both to mention the type check. I also widen the class-level javadoc so the contract is stated where the class is documented.

A test should pin down four things. The first is that a root lacking input still raises NullPointerException whose message ends with the resource name of IdRes.input. The second is that a root with a plain edit text under input raises ClassCastException whose message contains that resource name and both class names. The third is that a root missing both edit_title and input reports edit_title, since lookup order must be preserved. The fourth is that a fully correct root binds all three fields to the exact child instances.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to three required children of the back_event_edit layout: a
  * MaterialTextView, an EditTextWithBackEvent and a MaterialButton. bind looks each one up under a
- * given root and fails on the first that is absent. inflate adds the layout's views straight into
- * a parent and binds that parent, so the parent becomes the root that getRoot returns.
+ * given root and fails on the first that is absent or is not of the expected class; either failure
+ * names the resource id of the offending view, and a class mismatch also names the class found and
+ * the class required. inflate adds the layout's views straight into a parent and binds that parent,
+ * so the parent becomes the root that getRoot returns.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 /**
  * Binding for LayoutIds.back_event_edit.
+ *
+ * <p>Every required child is checked both for presence and for its class before the binding is
+ * built, so a layout that declares the wrong widget fails with a message naming the id involved.
  */
 public final class BackEventEditBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -43,26 +48,34 @@
     }
 
     /**
-     * Looks up edit_title, input and submit_button in that order. id always holds the last id
-     * tried, so when the chain stops early the exception names the first missing view; for
-     * example, with no input view the message carries the resource name of IdRes.input.
+     * Looks up edit_title, input and submit_button in that order and stops at the first view that
+     * is absent or of the wrong class. A missing view raises a NullPointerException whose message
+     * carries the resource name of its id; for example, with no input view the message carries the
+     * resource name of IdRes.input. A view of the wrong class raises a ClassCastException naming
+     * the id, the class found and the class expected.
      */
     public static BackEventEditBinding bind(View rootView) {
-        int id;
-        id = IdRes.edit_title;
-        MaterialTextView title = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = IdRes.input;
-            EditTextWithBackEvent input = (EditTextWithBackEvent) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (input != null) {
-                id = IdRes.submit_button;
-                MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    return new BackEventEditBinding(rootView, title, input, actionButton);
-                }
-            }
+        MaterialTextView title = requireChild(rootView, IdRes.edit_title, MaterialTextView.class);
+        EditTextWithBackEvent input = requireChild(rootView, IdRes.input, EditTextWithBackEvent.class);
+        MaterialButton actionButton = requireChild(rootView, IdRes.submit_button, MaterialButton.class);
+        return new BackEventEditBinding(rootView, title, input, actionButton);
+    }
+
+    /**
+     * Finds the child with the given id under rootView and returns it as the given type. Throws a
+     * NullPointerException when no such child exists, and a ClassCastException when the child is
+     * not an instance of type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static BackEventEditBinding inflate(LayoutInflater inflater,
